Creating the parser configuration from a stored context always constructs the complete view of the configured ETL process, cleaned name included. Every booking drill-down creates such a configuration just to find out the company's data-source ID, so it pays for a view nobody looks at. Creating a configuration should cost no more than the caller needs, and the view should only be constructed when it is really asked for. The panel, the saved properties and the returned data source must stay as they are, and a non-numeric process OID must still be logged when the configuration is created.

The context constructor reads etlProcessOID and, if it is not empty, parses it, reads etlProcessName, runs that through Name.safeValueOf and allocates an IdentifiableView with URIPath.NIL. All of this happens whether or not anyone ever asks for the data source. Within this class the view matters to three methods: getDataSource returns it, toPersistent writes its OID and name, and loadData hands it to the panel model under DATA_SOURCE.

The drill-down callers need none of those. Both of them create a fresh configuration from the parser context of the drill context and then call only getCompany, which works from the profitCenter dimension. A configuration is therefore created per drill-down request, and its view is thrown away unread. The work is modest per call, but it sits on the path a user waits for, and it probably repeats for every set of bookings that is opened.

I want the constructor to keep only what it cannot get later, the parsed OID and the raw name, and to build the view in getDataSource when it is first wanted. The result is stored in dataSourceView, so repeated calls keep returning the same instance, as they do today. That matters if anything compares the views by identity, and it also means the cost is paid at most once per configuration.

The alternative the code suggests is to share a whole configuration between drill-downs. That would save more, but the configuration depends on the context it was read from, and a user can change that configuration between two drill-downs. Sharing would need rules about when an old instance is stale, and a wrong answer there is far worse than a small allocation. Deferring the view has no such risk, since each configuration still belongs to exactly one context.

I also considered deferring the parse of the OID. I decide against it because the constructor logs a NumberFormatException through Logger.fatal, and moving the parse would move that message: a drill-down with a broken OID would no longer log anything, and a panel would log later, or on every call if the failure were not remembered. Long.parseLong on a short string is cheap, so it stays where it is. The name is also still read in the constructor, after the parse, so a later change to the context object cannot slip into a configuration that already exists.

Take a stored OID of "4711" with the name "Import GL". At present the constructor produces the long 4711, a cleaned Name and a view right away. With the new lines it ends with etlProcessOID holding 4711, etlProcessName holding "Import GL" and dataSourceView still null. The first getDataSource call then builds the view from the same three arguments, and the second call returns that same object. If only the company is looked up, no view comes into being at all.

Take "47x1" instead. Today the parse throws, the exception is logged and dataSourceView stays null, so toPersistent writes neither property and the panel model receives null. Under the new lines the parse throws at the same point, before either new field is assigned, and the log entry is the same. getDataSource then finds no OID and returns null, and saving and loading behave as before. A missing or empty OID takes the same route without the log entry.

The methods that used to read the field directly are the trap here. If toPersistent still tested dataSourceView itself, a configuration that is created and saved straight away would silently lose its ETL process, because the view would not have been built yet. Both toPersistent and loadData therefore have to go through getDataSource. In toPersistent I still take the name from the view rather than from the raw string: Name.safeValueOf may adjust the text, and the stored property should keep receiving exactly what it receives today.

Two smaller points remain. The OID is held as a Long so that null can mean no process, without a second flag, and I unbox it explicitly when calling the IdentifiableView constructor so that the same constructor is chosen as with the present long. The lazy build is not synchronised; a configuration is probably used by one thread at a time, since its callers create their own. Any exception from building the name or the view would now surface at first use instead of at creation, but safeValueOf is by its name probably meant to accept anything.

A test should pin down the round trip without a prior getDataSource call: create a configuration from a context with "4711" and a name, call toPersistent immediately, and expect both properties. It should also check that loadData puts the view under DATA_SOURCE, that two getDataSource calls return the same instance, and that a non-numeric or empty OID gives a null data source and no written properties. The header comment needs to say when the view is built, because it currently describes only the reading and writing.

@@ -1,9 +1,11 @@
 /*
  * Holds the configured ETL process view for script-based imports on top of the common parser
  * settings. The view is persisted as the properties etlProcessOID and etlProcessName: the context
- * constructor reads them back, toPersistent writes them, and loadData puts the view into the panel
- * model under DATA_SOURCE. getCompany resolves the data-source ID of the company for a booking
- * drill-down from the profitCenter dimension of the drill context.
+ * constructor reads them back, getDataSource builds the view from them when it is first needed,
+ * toPersistent writes them, and loadData puts the view into the panel model under DATA_SOURCE.
+ * getCompany resolves the data-source ID of the company for a booking drill-down from the
+ * profitCenter dimension of the drill context; it does not need the view, so a config created only
+ * for a drill-down never builds it.
  */
 package com.calnolio.summa.parser.lnscript;
 
@@ -28,6 +30,14 @@
 
     /** model key of the configured ETL process */
     public static final String DATA_SOURCE = "dataSource";
+
+    /** OID of the configured ETL process, null if there is none or the stored value is invalid */
+    private Long etlProcessOID;
+
+    /** name of the configured ETL process as stored, only used together with the OID */
+    private String etlProcessName;
+
+    /** view of the configured ETL process, null until getDataSource has built it */
     private IdentifiableView dataSourceView;
 
     /**
@@ -39,13 +49,14 @@
     public LNScriptParserConfig(SuSaParserAssignmentTableContext config) {
         super(config);
         String etlProcessOIDStr = config.getProperty("etlProcessOID");
-        // A missing or empty OID leaves dataSourceView null.
+        // A missing or empty OID leaves etlProcessOID null, which means no data source.
         if (!StringUtil.isEmpty(etlProcessOIDStr)) {
             try {
-                long etlProcessOID = Long.parseLong(etlProcessOIDStr);
-                String etlProcessName = config.getProperty("etlProcessName");
-                // The view is rebuilt from the stored OID and name, with URIPath.NIL as its path.
-                dataSourceView = new IdentifiableView(etlProcessOID, Name.safeValueOf(etlProcessName), URIPath.NIL);
+                // The OID is parsed here and not on first use, so that an invalid value is logged
+                // once, when the config is created.
+                etlProcessOID = Long.parseLong(etlProcessOIDStr);
+                // The name is kept as stored; only getDataSource turns it into a Name.
+                etlProcessName = config.getProperty("etlProcessName");
             } catch (NumberFormatException e) {
                 // A non-numeric OID is only logged; the config is still created, with no data
                 // source.
@@ -56,8 +67,16 @@
 
     /**
      * get the dynamic ETL process configured in this parser config
+     * <p>
+     * The view is built on the first call; later calls return the same instance.
+     *
+     * @return view of the ETL process or null if none is configured
      */
     public IdentifiableView getDataSource() {
+        if (dataSourceView == null && etlProcessOID != null) {
+            // The view is rebuilt from the stored OID and name, with URIPath.NIL as its path.
+            dataSourceView = new IdentifiableView(etlProcessOID.longValue(), Name.safeValueOf(etlProcessName), URIPath.NIL);
+        }
         return dataSourceView;
     }
 
@@ -66,11 +85,13 @@
         SuSaParserAssignmentTableContext config = super.toPersistent();
         try {
             //save OID of the ETL process node
-            if (dataSourceView != null) {
-                // Properties are written only for a set view, so a config without one reloads with
-                // a null view.
-                config.setProperty("etlProcessOID", Long.toString(dataSourceView.getObjectID()));
-                config.setProperty("etlProcessName", dataSourceView.getName());
+            final IdentifiableView dataSource = getDataSource();
+            if (dataSource != null) {
+                // Properties are written only for a configured process, so a config without one
+                // reloads with a null view. The name comes from the view, not from the raw
+                // property, so that the cleaned name is stored.
+                config.setProperty("etlProcessOID", Long.toString(dataSource.getObjectID()));
+                config.setProperty("etlProcessName", dataSource.getName());
             }
         } catch (NumberFormatException e) {
             throw e;
@@ -82,7 +103,7 @@
     public void loadData(PanelModel model) {
         super.loadData(model);
         // Puts the view even when it is null, so the panel shows no process selected.
-        model.set(DATA_SOURCE, dataSourceView);
+        model.set(DATA_SOURCE, getDataSource());
     }
 
     /**
